When the server hands out a different skin, the download finishes and the new skin is saved, but the app keeps showing the old one until the next launch. The reload after the download returns the skin already held in memory, so it loads the old skin's configs. That skin has just been queued for deletion. A style the new skin leaves out can also keep the old skin's config. A skin with no URLs at all is never saved. Once a skin is committed, it should fully replace the previous one in the running session.

Each round of skin downloads ends in SkinCountListener.onDownloadFinished. When the pending count reaches zero, it checks whether the new skin matches the stored one. If not, it moves the stored JSON to the delete key; either way it then writes the new skin's JSON under lastSkinInfoKey. Then, under the manager's lock, it clears isLoading and calls isReady so the configs load again. The intent is clear: after this point the manager should be serving the skin that was just saved.

It doesn't. isReady gets the skin from getLastSkinInfo, and getLastSkinInfo returns the skinInfo field whenever it is non-null. It only reads preferences when the field is null. The field is almost always set by the time a round commits. updateSkin calls getLastSkinInfo itself to compare against the incoming skin, and any earlier isReady call caches it as well. So whenever a previous skin exists, the reload runs against that previous skin object. The preferences hold the new skin, but memory keeps the old one, and the old one's directories are exactly what deleteWaitingSkins will remove on the next requestSkinConfig.

Here is an example. Stored skin A has uuid 7, version 2 and only a light URL. The server returns B with uuid 8, version 1 and both URLs. updateSkin finds needUpdate true and starts two downloads. At commit, isSkinCurrent is false, so A is queued for deletion and B is written. isReady then reloads A's light config from the md5 of "7_2_light". darkConfig stays null, so in dark mode the theme is simply off. B only appears after a restart. With the new lines, the commit drops the cached skin and both configs first. isReady then parses B from preferences and loads light from "8_1_light" and dark from "8_1_dark".

The second half of the problem is in isReady itself. A style with an empty URL "keeps whatever config was held before". On the first load that means null, which is harmless. On a reload it means a dark config from skin A can sit next to a light config from skin B. makeSureData is then run on it with B's info, and isReady reports ready in dark mode for a skin that has no dark style. The loaded skin should define both styles alone. So each config is assigned from its own URL, and an empty URL yields null.

I also considered setting the skinInfo field straight to the listener's skinInfo instead of clearing it. Clearing is simpler and keeps one source of truth. The JSON just written is read back through the same getLastSkinInfo path used at startup, so a reload mid-session behaves like a cold start. Clearing only the field and leaving the configs would still let an old config survive when the new skin's style fails to load or has no URL. So the configs are cleared together with it. I am putting that reset in one small private method on the manager. The listener calls it inside the existing synchronized block, right before isReady, so no other isReady call can see the half-cleared state.

The window check in isReady reads this.skinInfo while everything around it uses the local skinInfo. Today these are the same object only because getLastSkinInfo caches as a side effect. Since the cache is now deliberately cleared and refilled, the check should read the local variable it just validated. The time semantics stay the same: strictly after start, and strictly before end when end is positive.

The listener's commit steps move into a method on the listener, because there is a second path that needs them. In updateSkin, if both URLs are empty, no downloader starts, so no callback ever fires. The comment there admits isLoading is never reset. The effect is that a skin the server reports with no URLs is never saved and never replaces the previous one, in memory or on disk. A skin without URLs means no theme. Committing it right away queues the old skin for deletion when uuid or version differ, stores the new JSON, and makes isReady return false. That follows because isSkinComplete passes and neither config loads.

Some edge cases. If the new skin's download fails, the old behaviour kept showing the old skin, which was already queued for deletion. Now the theme turns off until a good skin is committed. I think that is right, since the old files go away on the next request anyway. If the round was a re-download of the same uuid and version because a style was incomplete, isSkinCurrent is true, nothing is queued, and the reset just reloads the same skin from disk. If the new skin starts in the future, the window check returns false before configs load. The configs stay null after the reset, so the old skin does not keep showing either.

Callers that call getCurrentConfig, getDarkConfig or isReady get the same types as before, and only the content changes after a commit. BottomTabBar and CustomBottomTabView read getDarkConfig separately, so they will now see null when the new skin has no dark URL instead of a leftover. That is the intended difference. Between clearing and reloading, getSkinInfo may briefly return null, but that happens inside the lock that isReady also takes.

The comments that describe the old caching have to follow. The class header says the listener saves the skin info and clears isLoading, with nothing about dropping what is held in memory. The skinInfo field doc says the window check reads the field. The isReady doc ties the single load to a finished download. getLastSkinInfo promises that preferences are never read again. The updateSkin note about both URLs being empty is also out of date. Each one is reworded to match.

A test should run updateSkin with a stored skin A, then a different skin B whose downloads succeed. After the callback, getSkinInfo should return B's uuid, and getDarkConfig should be null when B has no dark URL. A second test should pass a skin with both URLs empty and check that it is stored under the last-skin key and that isReady returns false.

@@ -4,7 +4,8 @@
  * dark theme configs. requestSkinConfig clears any skin queued for deletion, then observes the
  * fetch on the main thread. A success goes to updateSkin, and index 400 queues the stored skin for
  * deletion. updateSkin starts one SkinDownloader per non-empty URL, and a shared SkinCountListener
- * saves the skin info once all finish and clears isLoading, so isReady reloads from disk. The
+ * saves the skin info once all finish (or at once when neither URL is set), drops the skin and
+ * configs held in memory and clears isLoading, so isReady loads the saved skin from disk. The
  * static getters return null until isReady passes.
  */
 package app.common;
@@ -94,8 +95,8 @@
      */
     private boolean isLoading;
     /**
-     * Once set, getLastSkinInfo returns it instead of parsing the stored JSON, and the time-window
-     * check in isReady reads it.
+     * Once set, getLastSkinInfo returns it instead of parsing the stored JSON. It is dropped when a
+     * download round commits a skin, so the JSON just saved is parsed again.
      */
     private SkinInfo skinInfo;
     private ThemeConfigModel lightConfig, darkConfig;
@@ -170,7 +171,7 @@
 
     /**
      * The disabled flag wins over enabled. isLoading is set before the load and not cleared here,
-     * so configs are read from disk at most once until a skin download finishes. Later calls only report what was cached. Any
+     * so configs are read from disk at most once until a download round commits a skin. Later calls only report what was cached. Any
      * exception during the load is swallowed, and the result then depends on the configs already
      * held.
      */
@@ -195,16 +196,13 @@
                 // The skin is valid strictly after its start time and, when the end time is
                 // positive, strictly before it; an end time of 0 or less means no end. E.g. start
                 // 1000, end 0, now 1500 passes; with end 1200 it fails.
-                if (!(time > this.skinInfo.getStartTime() && (this.skinInfo.getEndTime() <= 0 || time < this.skinInfo.getEndTime()))) {
+                if (!(time > skinInfo.getStartTime() && (skinInfo.getEndTime() <= 0 || time < skinInfo.getEndTime()))) {
                     return false;
                 }
-                // A style with an empty URL keeps whatever config was held before for that style.
-                if (!TextUtils.isEmpty(skinInfo.getSkinUrl())) {
-                    lightConfig = loadThemeConfig(skinInfo, SkinInfo.Style.light);
-                }
-                if (!TextUtils.isEmpty(skinInfo.getDarkUrl())) {
-                    darkConfig = loadThemeConfig(skinInfo, SkinInfo.Style.dark);
-                }
+                // Each style is loaded from this skin alone; a style with an empty URL has no
+                // config, so nothing left from a previous skin survives the load.
+                lightConfig = TextUtils.isEmpty(skinInfo.getSkinUrl()) ? null : loadThemeConfig(skinInfo, SkinInfo.Style.light);
+                darkConfig = TextUtils.isEmpty(skinInfo.getDarkUrl()) ? null : loadThemeConfig(skinInfo, SkinInfo.Style.dark);
                 if (lightConfig != null) {
                     lightConfig.makeSureData(skinInfo);
                 }
@@ -270,7 +268,7 @@
         if (needUpdate) {
             // One listener is shared by both downloads, and pending is raised once per started
             // download so that it commits after the last report. If both URLs are empty, nothing
-            // starts and isLoading is never reset by this round.
+            // starts, so the skin is committed right away without any download.
             SkinCountListener skinCountListener = new SkinCountListener(skinInfo);
             Logger2.log(TAG, "checkDataUpdate 需要更新》开始下载");
             if (!TextUtils.isEmpty(skinInfo.getSkinUrl())) {
@@ -281,6 +279,9 @@
                 skinCountListener.increasePending();
                 new SkinDownloader().start(skinInfo.getDarkUrl(), SkinInfo.Style.dark, skinInfo, getSkinDirectory(skinInfo, SkinInfo.Style.dark).getAbsolutePath(), skinCountListener);
             }
+            if (TextUtils.isEmpty(skinInfo.getSkinUrl()) && TextUtils.isEmpty(skinInfo.getDarkUrl())) {
+                skinCountListener.commit();
+            }
         } else {
             Logger2.log(TAG, "checkDataUpdate 不需要更新");
         }
@@ -295,6 +296,18 @@
         String skinInfoWaitToDelete = LegacySpUtil.getString(lastSkinInfoKey);
         LegacySpUtil.putString(skinInfoDeleteKey, skinInfoWaitToDelete);
         LegacySpUtil.remove(lastSkinInfoKey);
+    }
+
+    /**
+     * Drops the skin info and both configs held in memory and clears isLoading, so the next
+     * isReady parses the last committed skin from preferences and loads its configs from disk.
+     * Callers hold the manager's lock together with that isReady call.
+     */
+    private void resetLoadedSkin() {
+        skinInfo = null;
+        lightConfig = null;
+        darkConfig = null;
+        isLoading = false;
     }
 
     /**
@@ -538,20 +551,28 @@
             // Failed downloads count down too: the skin is still saved as the last one, and
             // isReady then decides from whatever configs load.
             if (pendingCount <= 0) {
-                // When the new skin differs from the stored one by uuid or version, the old one is
-                // queued so that its directories are removed on the next requestSkinConfig.
-                if (!isSkinCurrent()) {
-                    markLastSkinForDelete();
-                }
-                LegacySpUtil.putString(lastSkinInfoKey, JsonUtils2.toJson4(skinInfo));
-                // Clearing isLoading and calling isReady under the manager's lock makes the reload
-                // run without another isReady interleaving.
-                synchronized (ThemeManager.this) {
-                    isLoading = false;
-                    isReady = ThemeManager.this.isReady();
-                }
+                isReady = commit();
             }
             Logger2.log(TAG, String.format("skinDownListener style=%s isSuccess=%s count=%s isReady=%s", style, isSuccess, pendingCount, isReady));
+        }
+
+        /**
+         * Saves this skin as the last one and loads it in place of whatever the manager held,
+         * returning what isReady reports afterwards.
+         */
+        public boolean commit() {
+            // When the new skin differs from the stored one by uuid or version, the old one is
+            // queued so that its directories are removed on the next requestSkinConfig.
+            if (!isSkinCurrent()) {
+                markLastSkinForDelete();
+            }
+            LegacySpUtil.putString(lastSkinInfoKey, JsonUtils2.toJson4(skinInfo));
+            // Dropping the previous skin and calling isReady under the manager's lock makes the
+            // reload read the skin just saved, without another isReady interleaving.
+            synchronized (ThemeManager.this) {
+                ThemeManager.this.resetLoadedSkin();
+                return ThemeManager.this.isReady();
+            }
         }
 
 
@@ -753,7 +774,8 @@
 
     /**
      * Returns the cached skinInfo when it is set; otherwise it parses the stored JSON and caches
-     * it, so later calls don't read preferences again. A parse failure leaves the result null.
+     * it, so later calls don't read preferences again until a download round commits a skin and
+     * drops the cache. A parse failure leaves the result null.
      */
     public SkinInfo getLastSkinInfo() {
         if (skinInfo != null) {
